The three-minute inactivity timeout cannot be held off by a screen that is doing long work the user does not touch. A transfer or other long operation with no input lets the alarm fire, which stops the shared session and closes the connection manager partway through. Screens need a way to hold the timeout off for as long as such work runs and then turn it back on. While it is held off, touches and returning to the screen must not quietly re-arm it. Existing screens that never ask for this must behave exactly as today.

Today the alarm has one entry point, resetDisconnectTimer. It clears isTimeoutUserAction and builds a broadcast PendingIntent with request code 0 and the timeout action. It cancels that PendingIntent and sets an RTC_WAKEUP alarm DISCONNECT_TIMEOUT milliseconds from now. onResume and onUserInteraction both call it, so the only thing that keeps the alarm from firing is input. When the alarm fires, disconnectCallback stops the session if the manager is connected, then closes the manager. A screen that runs something long with the user just watching has nothing to keep the session alive. After three minutes without a touch the connection is torn down under it.

What is missing is a per-activity way to say "not now". I want two protected methods for subclasses: one suspends the timeout, one resumes it. I also want a private instance flag that records the suspension. While the flag is set, resetDisconnectTimer still clears isTimeoutUserAction, as the static field's comment promises for every reset, but it returns before arming anything. Touches and onResume then leave the alarm cancelled, and that is the point. Otherwise the first tap on a progress screen would restart a three-minute countdown that the work may outlive.

Suspending has to drop an alarm that is already pending, not just stop new ones. The cancel depends on building an equal PendingIntent: same action, request code 0, FLAG_UPDATE_CURRENT. So I move that construction into a small private helper. Both the reset path and the suspend path call it, and they cannot drift apart. The suspend path cancels with a fresh instance and does not touch the static pendingIntent. The comment on that field, replaced on every reset, stays true only for resets made outside a suspension. The explanation of why the PendingIntents match moves to the helper's doc, along with the existing example.

Resuming clears the flag and then calls resetDisconnectTimer, which arms a full DISCONNECT_TIMEOUT from the moment of resumption. The work just ended, so counting three minutes from there is the sensible start for idle time. If the activity is not suspended, resume does nothing. A screen can then call it from every completion or error path without re-arming the timer twice or by accident.

I considered a simpler option, an overridable switch that turns the timer off for a whole activity. The long work usually covers only part of a screen's life, though. Outside it, the normal timeout should still protect an idle connection. An explicit suspend and resume pair ties the exemption to the work itself. I also keep the flag per instance rather than static like the alarm manager. The suspension belongs to the screen that asked for it. If another activity comes to the front, its own onResume re-arms the shared alarm as it does today, because that screen is not doing the work. If a suspended activity is destroyed, its flag goes with it, and the next resumed screen arms the timer again.

The public behaviour stays the same for every screen that never calls the new methods. The flag starts false, so resetDisconnectTimer follows exactly its old path: same PendingIntent flags, same cancel, same set with the current time plus DISCONNECT_TIMEOUT. The existing test that reads the trigger time and compares it against DISCONNECT_TIMEOUT should keep passing unchanged. The comments in onResume and onUserInteraction say that any input or return to the screen re-arms the timeout. That stops being true while suspended, so both need a short correction.

Take an example. With no suspension, a touch at time t arms the alarm for t+180000, and that remains so. Now suppose a screen suspends at t+10000. Today nothing could stop the alarm at t+180000 from stopping the session. With the new lines the pending alarm is cancelled at t+10000. A touch at t+20000 arms nothing. If the work ends and resume is called at t+400000, the alarm is set for t+580000.

A test should pin down three things. After suspending, the scheduled timeout alarm is gone, and a simulated user interaction does not bring it back. After resuming, an alarm exists whose trigger time is about DISCONNECT_TIMEOUT past the resumption. Calling resume without a prior suspend leaves the alarm where the last reset put it. It is also worth checking that isTimeoutUserAction is still cleared by a reset during suspension.

@@ -130,6 +130,11 @@
      */
     private boolean isStopped = false;
     /**
+     * True between suspendDisconnectTimer and resumeDisconnectTimer on this activity; while set,
+     * resetDisconnectTimer arms no alarm.
+     */
+    private boolean isDisconnectTimerSuspended = false;
+    /**
      * Keeps a second disconnected dialog from stacking on the first; cleared only when its first
      * button is pressed.
      */
@@ -152,20 +157,53 @@
      */
     public void resetDisconnectTimer() {
         isTimeoutUserAction = false;
+        // While this activity holds the timeout suspended, input and onResume leave the alarm
+        // cancelled; only resumeDisconnectTimer arms it again.
+        if (isDisconnectTimerSuspended) {
+            Logger.e(TAG, "resetDisconnectTimer skipped while suspended");
+            return;
+        }
         Logger.e(TAG, "resetDisconnectTimer");
-        Intent timeoutIntent = new Intent("com.solronix.finevudev.action_timeout");
-        // The request code (0) and the action stay the same on every call, so with
-        // FLAG_UPDATE_CURRENT this matches the earlier PendingIntent. The cancel below then drops
-        // the old alarm before a new one is set. Example: a touch at time t arms the alarm for
-        // t+180000; another touch at t+60000 moves it to t+240000.
-        pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
-                timeoutIntent, PendingIntent.FLAG_ONE_SHOT
-                        | PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = createTimeoutPendingIntent();
         alarmManager.cancel(pendingIntent);
         // RTC_WAKEUP uses wall-clock time and wakes the device, so the timeout fires even while
         // the screen is off.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DISCONNECT_TIMEOUT, pendingIntent);
+    }
+
+    /**
+     * The request code (0) and the action stay the same on every call, so with
+     * FLAG_UPDATE_CURRENT this matches the earlier PendingIntent and a cancel with it drops the
+     * alarm armed before. Example: a touch at time t arms the alarm for t+180000; another touch
+     * at t+60000 moves it to t+240000.
+     */
+    private PendingIntent createTimeoutPendingIntent() {
+        Intent timeoutIntent = new Intent("com.solronix.finevudev.action_timeout");
+        return PendingIntent.getBroadcast(getApplicationContext(), 0,
+                timeoutIntent, PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Holds off the inactivity timeout for long work that runs without user input. The pending
+     * alarm is cancelled at once and stays cancelled until resumeDisconnectTimer is called.
+     */
+    protected void suspendDisconnectTimer() {
+        isDisconnectTimerSuspended = true;
+        Logger.e(TAG, "suspendDisconnectTimer");
+        alarmManager.cancel(createTimeoutPendingIntent());
+    }
+
+    /**
+     * Ends a suspension and arms a full timeout from now; does nothing when not suspended.
+     */
+    protected void resumeDisconnectTimer() {
+        if (!isDisconnectTimerSuspended) {
+            return;
+        }
+        isDisconnectTimerSuspended = false;
+        resetDisconnectTimer();
     }
 
     /*
@@ -290,7 +328,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen counts as activity and pushes the timeout three minutes out.
+        // Coming back to the screen counts as activity and pushes the timeout three minutes out,
+        // unless this activity has suspended the timeout.
         resetDisconnectTimer();
         isStopped = false;
         // If the hotspot was turned on meanwhile, for example in the settings screen, the hotspot
@@ -319,7 +358,7 @@
     @Override
     public void onUserInteraction() {
         // Called by the framework for touches, keys and trackball events, so any input re-arms the
-        // timeout.
+        // timeout, except while this activity has it suspended.
         resetDisconnectTimer();
     }
 
